The navigation drawer's rules for when the request, bookings, wallet and loyalty rows appear are hard to read. The same show and hide assignments are repeated across nested branches, so the real condition for each row has to be pieced together. The choice between the two request labels, including its list of equipment-pending statuses, is also written out twice and could drift apart. Please make each of these four rules readable as a single condition and keep the request label decision in one place. Every driver must see exactly the same rows and labels as today.

The row methods in this fragment mix two things: the decision whether a row should appear, and the assignment of `View.VISIBLE` or `View.GONE`. Because the assignment sits inside every branch, a reader has to follow each path to learn the rule. `showWalletMenu` is the clearest small case. It assigns `navDrawerBtnMyWallet.visibility` three times, twice with `View.GONE`, although the row has one condition: a non-fleet driver, the wallet feature enabled, and a status other than `waiting_approved`.

`showBookingsMenu` has the same shape on a larger scale. Its `when` has four groups of statuses, and the suspend group and `auto_deactive` each contain their own `if`/`else` with both assignments. That makes six assignments to one property. The only difference between those two inner conditions is that the suspend group also accepts `totalBookings > 0`, and this difference is easy to miss among the repeated lines.

The request row has a further problem. `showRequestMenu` chooses between the waiting-for-equipment label and the normal label by comparing `approveStatus` with `needs_shipping_qs`, `needs_pc_qs`, `pending_approval` and `needs_sticker_qs`. The code that fills the driver header makes the same choice with the same four statuses in a different order. Its comment even says that it uses the same statuses as `showRequestMenu`. Only that comment keeps the two lists aligned, so a fifth equipment status added in one place would give a label that changes when the drawer opens.

I want each rule to be a boolean that is computed first and turned into a visibility once. In `showBookingsMenu` the `when` fits this directly as an expression: onboarding statuses give `false`, the suspend group gives `isFleetDriver || totalBookings > 0 || isRequireSubmitPod`, `auto_deactive` gives `isFleetDriver || isRequireSubmitPod`, and everything else gives `true`. I prefer this to one long boolean formula, because the status groups are how the rule is described in the comment above it, and the `when` keeps them visible.

For the request label I move the choice into one private method, `updateRequestLabel`, which takes the nullable status and sets the text. Sharing only a predicate for the four statuses would remove the duplicate list, but both places would still pair the predicate with the same two string resources. Since both places do exactly the same thing with the answer, sharing the whole step is the better cut.

I considered an extension function that converts a boolean to a visibility. The expression `if (condition) View.VISIBLE else View.GONE` is already short and standard on Android, and with one use per row it is no longer noise. Another helper would add a name to learn without removing a decision, so I write the expression out in each method.

One detail in `showRequestMenu` needs care. When the row is hidden, the present code does not touch the label at all. If I called `updateRequestLabel` unconditionally, a fleet driver would get label writes on a hidden row that do not happen today. That would not be visible on screen at that moment, but it is still a difference that a refactoring should not introduce. I therefore call the method only when `shouldShowRequest` is true, and I keep the order of label first, visibility second.

Take a driver with status `suspend`, no fleet, `totalBookings` equal to 2 and no proof of delivery outstanding. Today the suspend branch evaluates `isFleetDriver || totalBookings > 0 || isRequireSubmitPod` to true through the second operand and assigns `View.VISIBLE`. With the new form the `when` returns true for the same reason, and the single assignment gives `View.VISIBLE`. If the status is `auto_deactive` with the same inputs, the booking count is not consulted, the result is false, and the row is `View.GONE` both before and after.

For the request row, a non-fleet driver with `needs_pc_qs` gets the waiting-for-equipment label and a visible row today. In the new form `shouldShowRequest` is true, `updateRequestLabel` matches the status and sets the same string, and the row becomes visible. A fleet driver with that same status gets `View.GONE` in both forms, with the label left alone. This confirms that the fleet check still takes precedence over the status check.

A null status deserves attention because all these methods accept `String?`. In the request and wallet rules, null differs from `waiting_approved`, so it does not hide either row by itself. In the bookings rule and in the label choice, null falls through to `else`, giving a shown row and the normal label. In the loyalty rule, null is not equal to `approved`, so the row stays hidden. Kotlin's `==`, `!=` and `when` on strings all handle null safely, so these results carry over unchanged.

The operands keep their order, so `isRequireSubmitPod` is still read only when the earlier operands are false. The method signatures stay as they are, and everything I touch is private, so the host needs no adjustment: `BookingActivity` still calls `setUp` from `onCreate` and toggles the drawer with `switchDrawerStatus`. The comments beside the bookings, wallet and loyalty rules remain accurate. The one next to the header label does not, because `showRequestMenu` no longer checks the four statuses itself, so I reword it to point at the shared method.

Tests should pin down the rules as a table of inputs and expected visibilities. The most useful rows are each suspend status with and without ongoing bookings, `auto_deactive` with bookings but no outstanding proof of delivery, the wallet under `waiting_approved` with the feature enabled, and loyalty under `approved` versus null. For the request row, a test should check that all four equipment statuses give the same label at header setup and after the drawer opens, and that a hidden row keeps its earlier label. Such tests probably need the fragment to be launched with a stored driver, so I would still have to check what the test setup supports.

@@ -256,21 +256,25 @@
      * shows it with the normal label.
      */
     private fun showRequestMenu(isFleetDriver: Boolean, approveStatus: String?) {
-        if (isFleetDriver) {
-            binding.navDrawerBtnRequest.visibility = View.GONE
-        } else {
-            if (approveStatus == "waiting_approved") {
-                binding.navDrawerBtnRequest.visibility = View.GONE
-            } else if (approveStatus == "needs_shipping_qs" || approveStatus == "needs_pc_qs"
-                || approveStatus == "pending_approval" || approveStatus == "needs_sticker_qs"
-            ) {
-                binding.navDrawerBtnRequestLabel.setText(R.string.booking_txt_section_request_title_waiting_for_equipment)
-                binding.navDrawerBtnRequest.visibility = View.VISIBLE
-            } else {
-                binding.navDrawerBtnRequestLabel.setText(R.string.booking_txt_section_request_title)
-                binding.navDrawerBtnRequest.visibility = View.VISIBLE
-            }
-        }
+        val shouldShowRequest = !isFleetDriver && approveStatus != "waiting_approved"
+        if (shouldShowRequest) {
+            updateRequestLabel(approveStatus)
+        }
+        binding.navDrawerBtnRequest.visibility =
+            if (shouldShowRequest) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the request row's label; the row's visibility is left to showRequestMenu.
+     */
+    private fun updateRequestLabel(approveStatus: String?) {
+        val labelRes = when (approveStatus) {
+            "needs_shipping_qs", "needs_pc_qs", "pending_approval", "needs_sticker_qs" ->
+                R.string.booking_txt_section_request_title_waiting_for_equipment
+
+            else -> R.string.booking_txt_section_request_title
+        }
+        binding.navDrawerBtnRequestLabel.setText(labelRes)
     }
 
     private fun showBookingsMenu(
@@ -283,31 +287,18 @@
         // ignores ongoing bookings. Any other status shows it. For example, suspend with
         // totalBookings 2 and empty POD lists gives VISIBLE, while auto_deactive with the same
         // inputs gives GONE.
-        when (approveStatus) {
-            "needs_shipping_qs", "needs_pc_qs", "pending_approval", "needs_sticker_qs", "waiting_approved" -> {
-                binding.navDrawerBtnBooking.visibility = View.GONE
-            }
-
-            "suspend", "suspend_sticker", "suspend_competitor_app", "suspend_police_clearance", "suspend_security_bond" -> {
-                if (isFleetDriver || totalBookings > 0 || isRequireSubmitPod) {
-                    binding.navDrawerBtnBooking.visibility = View.VISIBLE
-                } else {
-                    binding.navDrawerBtnBooking.visibility = View.GONE
-                }
-            }
-
-            "auto_deactive" -> {
-                if (isFleetDriver || isRequireSubmitPod) {
-                    binding.navDrawerBtnBooking.visibility = View.VISIBLE
-                } else {
-                    binding.navDrawerBtnBooking.visibility = View.GONE
-                }
-            }
-
-            else -> {
-                binding.navDrawerBtnBooking.visibility = View.VISIBLE
-            }
-        }
+        val shouldShowBookings = when (approveStatus) {
+            "needs_shipping_qs", "needs_pc_qs", "pending_approval", "needs_sticker_qs", "waiting_approved" -> false
+
+            "suspend", "suspend_sticker", "suspend_competitor_app", "suspend_police_clearance", "suspend_security_bond" ->
+                isFleetDriver || totalBookings > 0 || isRequireSubmitPod
+
+            "auto_deactive" -> isFleetDriver || isRequireSubmitPod
+
+            else -> true
+        }
+        binding.navDrawerBtnBooking.visibility =
+            if (shouldShowBookings) View.VISIBLE else View.GONE
     }
 
     private val isRequireSubmitPod: Boolean
@@ -333,15 +324,9 @@
     ) {
         // The wallet needs a non-fleet driver and the feature flag; even then, waiting_approved
         // hides it.
-        if (!isFleetDriver && enableWallet) {
-            if (approveStatus == "waiting_approved") {
-                binding.navDrawerBtnMyWallet.visibility = View.GONE
-            } else {
-                binding.navDrawerBtnMyWallet.visibility = View.VISIBLE
-            }
-        } else {
-            binding.navDrawerBtnMyWallet.visibility = View.GONE
-        }
+        val shouldShowWallet = !isFleetDriver && enableWallet && approveStatus != "waiting_approved"
+        binding.navDrawerBtnMyWallet.visibility =
+            if (shouldShowWallet) View.VISIBLE else View.GONE
     }
 
     private fun showLoyalMenu(
@@ -351,11 +336,9 @@
     ) {
         // Only the exact status approved qualifies, so cs_suspends_driver and null both hide the
         // row.
-        if (!isFleetDriver && isEnableLoyal && approveStatus == "approved") {
-            binding.navDrawerBtnLoyaltyProgram.visibility = View.VISIBLE
-        } else {
-            binding.navDrawerBtnLoyaltyProgram.visibility = View.GONE
-        }
+        val shouldShowLoyalty = !isFleetDriver && isEnableLoyal && approveStatus == "approved"
+        binding.navDrawerBtnLoyaltyProgram.visibility =
+            if (shouldShowLoyalty) View.VISIBLE else View.GONE
     }
 
     private fun showInfoCenterMenu(approveStatus: String?, driverUser: DriverModel) {
@@ -531,13 +514,9 @@
             } else {
                 binding.navDrawerLblDriverRatingImageview.setImageResource(R.drawable.ic_star_red)
             }
-            // Sets the request label before the first opening, using the same four
-            // equipment-pending statuses that showRequestMenu checks on each opening.
-            if (it.approveStatus == "pending_approval" || it.approveStatus == "needs_pc_qs" || it.approveStatus == "needs_shipping_qs" || it.approveStatus == "needs_sticker_qs") {
-                binding.navDrawerBtnRequestLabel.setText(R.string.booking_txt_section_request_title_waiting_for_equipment)
-            } else {
-                binding.navDrawerBtnRequestLabel.setText(R.string.booking_txt_section_request_title)
-            }
+            // Sets the request label before the first opening, through the same method that
+            // showRequestMenu uses.
+            updateRequestLabel(it.approveStatus)
         }
 
         // Needs mActivity, which onAttach sets; the version name comes from MainApplication.
